The calculator is only tested on one record lasting exactly one hour, so the expected amount equals the hourly rate. A calculator that ignored the duration would still pass. Cover a calculation over several records, on screen and in the shared CSV.

The existing calculator check uses Sport's single hour at a rate of 30 and expects 1h and 30.00, then looks for "> 30.00" in the CSV. With one hour, the amount and the rate are the same number. If the calculator showed the bare rate, or priced only one of several matching records, these assertions would still hold. The multiplication and the sum are what the screen exists for, and neither is pinned down.

I want a second case built on today's Work records, Write at 2h and Call at 1h, with a rate of 20. The right answer is 3h and 60.00, and the likely mistakes give other figures: the bare rate gives 20.00, Write alone 40.00, Call alone 20.00. Plan is also tagged Work but lies outside the day range; if its 5h slipped in, the total would be 8h and 160.00. So the same case also checks that the range applies to the calculation. By contrast, a calculator that returned only the rate would give 30.00 for the Sport input and pass today.

Changing the Sport case to another tag would be shorter, but it is a useful simple case and its CSV check relies on the Run record coming first. A separate test keeps both and makes a failure easier to read. I leave a remark at the Sport expectation saying why it is not enough by itself. The new test supplies the rate before submitting, because the missing-rate path is already covered.

For the CSV I look for a Write row and a Call row, each with the Work tag, in the description-then-tag form that the Run row already shows. I do not assert their order, since nothing here settles which comes first. Plan must be absent, and the rate and the total must read 20 and "> 60.00". The one assumption is that rows after the first have the same layout as the Run row, which is very probably so.

@@ -199,7 +199,8 @@
     form.saveButton.performClick();
     settle();
     SummaryFragment result = shown(calc, "TimeCalculatorActivity-FRAGMENT");
-    // Sport's single hour today at a rate of 30 gives 1h and 30.00.
+    // Sport's single hour today at a rate of 30 gives 1h and 30.00. Over one hour the amount equals
+    // the rate, so calculatorSumsSeveralRecords checks the multiplication.
     assertEquals("1h", result.durationView2.getText().toString());
     assertEquals("30.00", result.amountView.getText().toString());
     shadowOf(calc).clickMenuItem(R.id.save_as);
@@ -209,4 +210,25 @@
     assertTrue(csv, csv.startsWith("\"Run\",\"Sport\","));
     assertTrue(csv, csv.contains("\"Hourly rate\",\"30\"") && csv.contains("\"> 30.00\""));
   }
+
+  @Test
+  public void calculatorSumsSeveralRecords() throws IOException {
+    TimeCalculatorActivity calc = open(TimeCalculatorActivity.class, R.id.calculator);
+    HourlyRateFragment form = shown(calc, "TimeCalculatorActivity-FRAGMENT");
+    form.dayTypeButton.performClick();
+    form.tagView.setText("Work");
+    form.rateField.setText("20");
+    form.saveButton.performClick();
+    settle();
+    SummaryFragment result = shown(calc, "TimeCalculatorActivity-FRAGMENT");
+    // Write's 2h plus Call's 1h at a rate of 20. Plan's 5h lie outside the day range.
+    assertEquals("3h", result.durationView2.getText().toString());
+    assertEquals("60.00", result.amountView.getText().toString());
+    shadowOf(calc).clickMenuItem(R.id.save_as);
+    settle();
+    String csv = sharedCsv(calc);
+    assertTrue(csv, csv.contains("\"Write\",\"Work\",") && csv.contains("\"Call\",\"Work\","));
+    assertTrue(csv, !csv.contains("\"Plan\""));
+    assertTrue(csv, csv.contains("\"Hourly rate\",\"20\"") && csv.contains("\"> 60.00\""));
+  }
 }
